Impression and click counting for native ads is unreliable. Every call to trackImpression that passes the visibility checks reports the impression URLs again, so an app that checks on each scroll inflates impressions. A single later failed check also wipes the ad's exposed state. After that, clicks on an ad whose impression was already reported are silently dropped, while repeated clicks on a visible ad are all reported.

Each ad should count at most one impression and one click. A click should count whenever an impression was reported earlier, even if a later visibility check failed. The landing page or download must still open on every click.

Today the class keeps a single boolean, `exposed`, that holds the outcome of the latest `trackImpression` call. A passing visibility check with `impr_url` present sets it to true and calls `TrackingUtils.report` with the impression array. A failing check sets it back to false. Nothing remembers that an impression has already been sent, so every passing call reports again. The file's own comment admits that nothing limits impressions to one per ad.

`trackClick` calls `openLandingUrl` first and then reports `click_url` only while `exposed` is true. Because `exposed` tracks the latest check rather than whether an impression ever happened, the click gate depends on timing. An ad reported as impressed, then checked once while half off screen, loses its click even though the impression for it already went to the server. In the other direction, nothing stops the same ad from reporting its click URLs on every tap while it stays exposed.

Two traces show the problem. Take an ad with both `impr_url` and `click_url`. Suppose the app calls `trackImpression` three times while the view is fully on screen. Today that gives three impression reports and three true results. Next, the user scrolls so `isVisibleOnScreen` fails, and the app checks again: the result is false and `exposed` becomes false. The user then scrolls back slightly and taps. `trackClick` opens the landing page, skips the report and returns false. The server sees three impressions and no click. In a second trace, the view stays visible and the user taps twice. Both taps report `click_url`, so the server sees two clicks for one ad.

What I want is a lifecycle that counts once. The first passing check with `impr_url` present reports the impression and marks the ad as impressed for good. Later passing checks return true without reporting, because the ad is still on screen and already counted. A failing check still returns false, since the caller asked whether the view is visible now. It no longer undoes the earlier impression. A click reports `click_url` only if an impression has been reported and no click has been reported yet. The landing action runs on every click, as now.

I replace `exposed` with two fields, `impressionReported` and `clickReported`. Both start false in the constructor and are only ever set, never cleared. I considered keeping `exposed` and adding a second flag beside it. But once clicks no longer depend on the latest check, nothing reads `exposed`, and a private field nobody reads would only confuse the next reader. The constructor signature stays `(JSONObject, Context, AdSlot)`, so the request code that builds these objects from each batch entry with that signature needs no change.

I move the five-part visibility condition into a small private method placed after `openLandingUrl`. It keeps the same order and short-circuiting: lock state, screen off, `getVisibility() == View.VISIBLE`, `isShown()`, then `DeviceUtils.isVisibleOnScreen`. Any call the original condition skipped is still skipped. The old inline comment about all five checks moves with it. `trackImpression` then reads as a sequence of early returns. A failed check logs the existing failure text and returns false. An already reported impression returns true. A missing `impr_url` returns false. Otherwise it sets the flag, logs the existing success text, reports and returns true.

One edge case deserves care: a visible view whose JSON has no `impr_url`. Today that path returns false and leaves `exposed` untouched. In the new code it also returns false and leaves `impressionReported` false, so such an ad can never report a click. That matches today's behaviour for an ad that was never exposed through a successful report. The only way into a click report stays a reported impression.

For clicks, I pull the macro substitution out of `trackClick` into a private helper at the end of the class. `trackClick` becomes short: open the landing URL, then return false unless an impression has been reported, no click has been reported, and `click_url` exists. Otherwise it sets `clickReported`, reports the filled array and returns true. I set the flag before reporting, so a report that throws cannot let the next tap report again.

The helper must keep every fallback the old inline code had. It converts the array to a string and rebuilds it only when one of the four `IT_CLK_PNT_*` macros occurs. The values come from `adSlot.getParam` with the same four `ACTION_*` keys, applied in the same chain of `replaceAll` calls. If anything throws, it prints the stack trace and returns the original array, so the report goes out with the macros left in place, exactly as the old catch block did.

One case is easy to miss: `click_url` present but not an array. Then `optJSONArray` returns null. The old code hit a NullPointerException on `toString`, caught it, and reported `optJSONArray("click_url")`, which is null again. In the new code the helper catches the same exception and returns the same null, so `report` receives null in both versions. The macro example in the old comment, where `IT_CLK_PNT_DOWN_X` becomes `-999` while `ACTION_DOWN_X` still holds the slot's default, moves to the helper's comment unchanged.

`openLandingUrl` itself stays as it is. The redirect, download and fallback branches, the `noPackage` substitution and the Activity cast are a separate concern from counting. The class header comment describes the old exposed-flag rule, so I rewrite it to describe once-only impressions, the sticky impressed state, and once-only clicks. The field comments are new and say the flags are never cleared. The comment in `trackClick` now says the landing action runs regardless of the reporting checks, not regardless of the exposed check.

Callers will notice four changes. Repeated passing `trackImpression` calls return true without network reports. `trackClick` after a later failed visibility check now reports and returns true, where it used to return false. A second `trackClick` on the same ad still opens the landing page but returns false and reports nothing. And a failed visibility check no longer affects later clicks. Return values on the first impression, on a failed check, and on a visible view without `impr_url` stay the same.

Here are the two traces again under the new code. Three passing checks give one impression report and three true results. The failed check returns false, and the following tap opens the landing page, reports `click_url` once and returns true. In the second trace the first tap reports and returns true. The second tap opens the landing page and returns false without a report.

A test should pin down several things: exactly one `TrackingUtils.report` call for `impr_url` across repeated passing checks; a click reported after an intervening failed check; at most one click report per ad; no click report before any impression; and the landing action running on every click. It should also check that a visible view without `impr_url` returns false and blocks click reporting, and that a `click_url` with macros is still filled from the slot's `ACTION_*` parameters.

@@ -1,10 +1,11 @@
 /*
  * Wraps one ad object from a batch reply, with the context and ad slot it was loaded for, and
  * answers the NativeAdInfo getters by reading keys straight from that JSON. trackImpression checks
- * that the view is really on an unlocked, lit screen, reports the impression URLs and sets the
- * exposed flag. trackClick always calls openLandingUrl but reports click URLs only while that flag
- * is set, so an impression must succeed before clicks are counted. The landing action depends on
- * adtype: download ads go to AppDownloader, all others to ClickHandler.
+ * that the view is really on an unlocked, lit screen and reports the impression URLs the first time
+ * that check passes; later passing calls return true without reporting again, and a later failing
+ * check does not undo an impression already reported. trackClick always calls openLandingUrl but
+ * reports click URLs only after an impression has been reported, and at most once per ad. The
+ * landing action depends on adtype: download ads go to AppDownloader, all others to ClickHandler.
  */
 package com.iflytek.voiceads.nativead;
 
@@ -35,13 +36,21 @@
     private String logTag = "NativeData";
 
     /**
-     * Holds the latest trackImpression outcome: true after a reported impression, false after a
-     * failed visibility check, and unchanged when the view is visible but impr_url is absent.
-     */
-    private boolean exposed;
+     * Set once the impression URLs have been reported and never cleared afterwards, so a view that
+     * later scrolls away or sits behind the lock screen still has its clicks counted. It stays
+     * false when the view is visible but impr_url is absent.
+     */
+    private boolean impressionReported;
+
+    /**
+     * Set once the click URLs have been reported and never cleared afterwards, so repeated clicks
+     * on the same ad still open the landing page but are not counted again.
+     */
+    private boolean clickReported;
 
     public NativeAdData(JSONObject json, Context context, AdSlot adSlot) {
-        this.exposed = false;
+        this.impressionReported = false;
+        this.clickReported = false;
         this.json = json;
         this.context = context;
         this.adSlot = adSlot;
@@ -90,6 +99,18 @@
 
     }
 
+    /**
+     * All five checks must pass: screen unlocked and on, view VISIBLE, shown through its parent
+     * chain, and inside the visible screen area. They run in that order and stop at the first one
+     * that fails.
+     */
+    private boolean isViewOnScreen(View v) {
+        if (DeviceUtils.isScreenLocked(this.context) || DeviceUtils.isScreenOff(this.context)) {
+            return false;
+        }
+        return v.getVisibility() == View.VISIBLE && v.isShown() && DeviceUtils.isVisibleOnScreen(this.context, v);
+    }
+
     @Override
     public String getTitle() {
         // Returns null rather than optString's empty string when the key is absent, so callers can
@@ -99,23 +120,25 @@
 
     @Override
     public boolean trackImpression(View v) {
-        boolean result = false;
-        // All five checks must pass: screen unlocked and on, view VISIBLE, shown through its
-        // parent chain, and inside the visible screen area.
-        if (!DeviceUtils.isScreenLocked(this.context) && !DeviceUtils.isScreenOff(this.context) && v.getVisibility() == View.VISIBLE && v.isShown() && DeviceUtils.isVisibleOnScreen(this.context, v)) {
-            if (this.json.has("impr_url")) {
-                result = true;
-                exposed = true;
-                Log.i(logTag, "曝光成功");
-                // Each passing call reports again; nothing here limits impressions to one per ad.
-                TrackingUtils.report(null, this.json.optJSONArray("impr_url"));
-            }
-        } else {
+        if (!isViewOnScreen(v)) {
             Log.i(logTag, "曝光失败");
-            exposed = false;
-        }
-
-        return result;
+            // A failed check only says the view is not visible now; an impression reported
+            // earlier stays counted and keeps clicks reportable.
+            return false;
+        }
+        if (impressionReported) {
+            // The impression for this ad is already counted; nothing is reported again.
+            return true;
+        }
+        if (!this.json.has("impr_url")) {
+            // Without impr_url there is nothing to report, and the ad does not count as impressed.
+            return false;
+        }
+
+        impressionReported = true;
+        Log.i(logTag, "曝光成功");
+        TrackingUtils.report(null, this.json.optJSONArray("impr_url"));
+        return true;
     }
 
     @Override
@@ -125,39 +148,17 @@
 
     @Override
     public boolean trackClick(View v) {
-        boolean result = false;
-        // Runs before and regardless of the exposed check, so the landing page or download opens
-        // even when the click is not reported.
+        // Runs before and regardless of the reporting checks, so the landing page or download
+        // opens even when the click is not reported.
         openLandingUrl();
-        if (exposed) {
-            if (this.json.has("click_url")) {
-                result = true;
-                JSONArray jsonArray = this.json.optJSONArray("click_url");
-                try {
-                    String tmp = jsonArray.toString();
-                    // Macros in the click URLs are replaced with the touch coordinates kept in the
-                    // ad slot, e.g. ...?x=IT_CLK_PNT_DOWN_X becomes ...?x=-999 while ACTION_DOWN_X
-                    // still holds the slot's default; the array is rebuilt only when a macro
-                    // occurs.
-                    if (tmp.contains("IT_CLK_PNT_DOWN_X") || tmp.contains("IT_CLK_PNT_DOWN_Y") || tmp.contains("IT_CLK_PNT_UP_X") || tmp.contains("IT_CLK_PNT_UP_Y")) {
-                        tmp = tmp
-                                .replaceAll("IT_CLK_PNT_DOWN_X", adSlot.getParam("ACTION_DOWN_X"))
-                                .replaceAll("IT_CLK_PNT_DOWN_Y", adSlot.getParam("ACTION_DOWN_Y"))
-                                .replaceAll("IT_CLK_PNT_UP_X", adSlot.getParam("ACTION_UP_X"))
-                                .replaceAll("IT_CLK_PNT_UP_Y", adSlot.getParam("ACTION_UP_Y"));
-                        jsonArray = new JSONArray(tmp);
-                    }
-                    TrackingUtils.report(null, jsonArray);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If substitution or re-parsing fails, the original click URLs are reported
-                    // with their macros left in place.
-                    TrackingUtils.report(null, this.json.optJSONArray("click_url"));
-                }
-            }
-        }
-
-        return result;
+        // A click counts only after a reported impression, and only the first one per ad.
+        if (!impressionReported || clickReported || !this.json.has("click_url")) {
+            return false;
+        }
+
+        clickReported = true;
+        TrackingUtils.report(null, fillClickMacros(this.json.optJSONArray("click_url")));
+        return true;
     }
 
     @Override
@@ -189,4 +190,28 @@
 
         return urls;
     }
+
+    /**
+     * Replaces the macros in the click URLs with the touch coordinates kept in the ad slot, e.g.
+     * ...?x=IT_CLK_PNT_DOWN_X becomes ...?x=-999 while ACTION_DOWN_X still holds the slot's
+     * default; the array is rebuilt only when a macro occurs. If substitution or re-parsing fails,
+     * the original click URLs are returned with their macros left in place.
+     */
+    private JSONArray fillClickMacros(JSONArray clickUrls) {
+        try {
+            String tmp = clickUrls.toString();
+            if (tmp.contains("IT_CLK_PNT_DOWN_X") || tmp.contains("IT_CLK_PNT_DOWN_Y") || tmp.contains("IT_CLK_PNT_UP_X") || tmp.contains("IT_CLK_PNT_UP_Y")) {
+                tmp = tmp
+                        .replaceAll("IT_CLK_PNT_DOWN_X", adSlot.getParam("ACTION_DOWN_X"))
+                        .replaceAll("IT_CLK_PNT_DOWN_Y", adSlot.getParam("ACTION_DOWN_Y"))
+                        .replaceAll("IT_CLK_PNT_UP_X", adSlot.getParam("ACTION_UP_X"))
+                        .replaceAll("IT_CLK_PNT_UP_Y", adSlot.getParam("ACTION_UP_Y"));
+                return new JSONArray(tmp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return clickUrls;
+    }
 }
